Dragging a post's menu layer has no proper end. While the finger moves, the layer follows it and the post is marked as having a menu drag running. When the finger lifts, nothing settles the layer: it stays half-open wherever it was dropped, and the post still reads as mid-drag. The menu should snap to a clear state when the drag ends. A fling should go the way the finger was moving. A plain release should open or close depending on how far the layer has come. Either way the post should stop reading as mid-drag.

The menu layer's position is nothing more than swipeView's translationX. It is closed at the screen width, which is closedX, and open at 0. isMenuClosed reads that value back with >=. A drag gets two entry points today. startMenuSwipe places the layer where the finger has pulled it and animates it toward 0. moveMenuSwipe then sets the translation directly to x - startX, clamped between 0 and the width, and sets vh.item.menuSwipeActive to true. There is no third step. The only other menu calls are toggleMenu and closeMenu, and only closeMenu and refreshPostView ever clear menuSwipeActive.

That means a drag that ends between the edges leaves the layer parked there. Take a width of 1080, where the finger lets go at x - startX = 300. The layer sits at a translation of 300 for good and menuSwipeActive stays true. The next toggleMenu sees a layer short of the edge, counts it as open, and closes it. A user who dragged the menu most of the way open and tapped to confirm therefore gets the opposite of what they meant. Until something calls closeMenu or refreshPostView, the flag keeps telling the rest of the program that a gesture is under way.

What the helper is missing is a way to finish a menu drag, in the same spirit as the heart drag. The heart already has dragHeart, finishHeartSwipe and flingHeart. The menu has the start and move halves but no end. The natural shape follows the heart's. One call ends a drag that was released without a fling and settles by position. The other ends a drag with a fling and settles by direction. Both go through the existing animate path so the layer slides rather than jumps. Both leave menuSwipeActive false.

For the plain release I compare the current translation with a fraction of closedX. I keep that fraction as a named constant next to DURATION so it is easy to tune, and I set it to one half. With a width of 1080 the line sits at 540. A layer at 300 is nearer to open and slides to 0. A layer at 700 slides back to 1080. The comparison is a strict less-than, so a layer at exactly 540 closes. Anything pushed to or past the edge also closes, which matches isMenuClosed's generous reading of the closed state. I use closedX rather than taking a Resources argument. moveMenuSwipe already clamps against closedX, so the threshold and the clamp always agree on the width.

For the fling I only need the sign of the velocity. moveMenuSwipe treats the finger moving right, with x growing past startX, as pushing the layer toward the closed edge. So a positive velocity closes and a negative one opens. The callers probably hand velocities with the same rightward-positive convention as the one passed to flingHeart, but that convention has to be checked at the call site in the swipe handler when the new calls are wired in. A fling with zero horizontal velocity carries no direction, so it falls back to the position rule instead of picking a side at random.

I thought about adding a minimum fling speed so that a weak flick still settles by position. The existing flingHeart ignores its velocity entirely, though, and nothing here states the units the value arrives in. A pixel threshold I would have to guess at is worse than none. The gesture detector that decides it is a fling has already filtered out slow motion, so direction alone is the honest rule.

Opening needs its own small public entry point. Closing already has closeMenu, which animates to closedX and clears the flag. Opening is only an inline animateMenu(vh, 0f) inside toggleMenu and startMenuSwipe, and that leaves the flag alone. I add an openMenu mirroring closeMenu: it animates to 0 and clears menuSwipeActive when vh.item is present. toggleMenu's open branch then uses it. The settle logic then reads as a choice between openMenu and closeMenu, and the two directions treat the flag alike.

That last point is the one change a current caller could notice. toggleMenu opening a closed menu now also sets menuSwipeActive to false. In practice it could only have been true there if a drag was pushed right up against the edge: moveMenuSwipe clamps at closedX, which counts as closed, and leaves the flag on. A post that has just been toggled open is not mid-drag, so clearing the flag is correct, and it matches what the closing branch already does through closeMenu. The animation, its target and its duration in that branch stay the same.

I leave startMenuSwipe alone. It animates toward 0 as it always has, and the new ending calls simply take over from wherever the layer is when the finger lifts. A running ViewPropertyAnimator on swipeView gets replaced by the new animate call for the same property, so an end call that arrives while the start animation is still going retargets it rather than fighting it. refreshPostView still snaps everything to rest directly and clears both flags, which suits a rebound row better than any animation.

Like closeMenu, the new calls guard vh.item against null before touching the flag. finishHeartSwipe and flingHeart dereference vh.item without a check, but the menu path has always been careful here. startMenuSwipe and moveMenuSwipe can be driven on a holder in the lightbox whose item may not be set, so I keep the menu side's habit.

Several comments have to follow. The class comment says where closed and open lie; I add one sentence saying that a drag ends by snapping fully open or closed, by direction when flung and by position otherwise. The one-line comment on moveMenuSwipe should point at the two ways to end the drag, so whoever wires up the touch handler knows the layer will not settle on its own. The comment inside toggleMenu, saying that a layer short of the edge counts as open and is closed, stays true and stays as it is.

A test should pin down the boundary and the direction rules. With a width of 1080, ending a drag at 539 should animate toward 0, and ending at 540, at 1080 or beyond should animate toward 1080. flingMenu with a positive velocity should close even from a translation of 100. With a negative velocity it should open even from 1000. With zero it should match the position rule. After any of these, vh.item.menuSwipeActive should be false, and with vh.item null none of them should throw. toggleMenu from the closed state should still animate to 0 and should now leave the flag false.

The heart side is left alone. Its unused velocity and frameTimestamp parameters are a separate matter, and folding them in would blur what this change is for: giving the menu drag the ending it lacks.

@@ -25,8 +25,9 @@
 
 /**
  * The post's menu and heart gestures. The menu layer (swipeView) is closed at a translation of the
- * screen width, off the right edge, and open at 0. The heart action is the big heart over the
- * post: hearting likes the post in the cache and on the server.
+ * screen width, off the right edge, and open at 0. A menu drag ends by snapping fully open or
+ * fully closed, by its direction when flung and by its position otherwise. The heart action is
+ * the big heart over the post: hearting likes the post in the cache and on the server.
  */
 public class PostViewHelper {
 
@@ -34,6 +35,12 @@
      * Milliseconds, for every menu and heart animation.
      */
     private static final long DURATION = 200;
+
+    /**
+     * When a menu drag ends without a fling, the layer opens if its translation is below this
+     * fraction of the screen width, and closes otherwise.
+     */
+    private static final float MENU_SNAP_FRACTION = 0.5f;
 
     private static float closedX(PostViewHolder vh) {
         return vh.swipeView.getResources().getDisplayMetrics().widthPixels;
@@ -53,9 +60,17 @@
         // A layer anywhere short of the edge, even in the middle of a slide, counts as open and is
         // closed.
         if (isMenuClosed(vh)) {
-            animateMenu(vh, 0f);
+            openMenu(vh, context);
         } else {
             closeMenu(vh, context);
+        }
+    }
+
+    /** Slides the menu fully open and marks any menu drag as over. */
+    public static void openMenu(PostViewHolder vh, Context context) {
+        animateMenu(vh, 0f);
+        if (vh.item != null) {
+            vh.item.menuSwipeActive = false;
         }
     }
 
@@ -78,7 +93,10 @@
         animateMenu(vh, 0f);
     }
 
-    /** The shown menu follows a finger moving right from startX. */
+    /**
+     * The shown menu follows a finger moving right from startX. The layer stays where the finger
+     * leaves it until finishMenuSwipe or flingMenu settles it.
+     */
     public static void moveMenuSwipe(PostViewHolder vh, int x, int startX) {
         vh.frameTimestamp = SystemClock.uptimeMillis();
         // Clamped between 0 and the screen width: moving 300 px right of startX puts the layer at
@@ -86,6 +104,35 @@
         ViewHelper.setTranslationX(vh.swipeView, Math.min(closedX(vh), Math.max(0f, x - startX)));
         if (vh.item != null) {
             vh.item.menuSwipeActive = true;
+        }
+    }
+
+    /**
+     * Ends a menu drag released without a fling: a layer less than half the width from 0 slides
+     * open, and anything else slides closed. Either way the drag is marked as over.
+     */
+    public static void finishMenuSwipe(PostViewHolder vh, Context context) {
+        // For example, with width 1080 the line is at 540: a layer at 300 opens, and one at 540
+        // or beyond closes.
+        if (ViewHelper.getTranslationX(vh.swipeView) < closedX(vh) * MENU_SNAP_FRACTION) {
+            openMenu(vh, context);
+        } else {
+            closeMenu(vh, context);
+        }
+    }
+
+    /**
+     * Ends a menu drag with a fling: a rightward fling (positive velocity) closes the menu and a
+     * leftward one opens it, wherever the layer is. A fling with no horizontal speed settles by
+     * position, as finishMenuSwipe does.
+     */
+    public static void flingMenu(PostViewHolder vh, Context context, float velocity) {
+        if (velocity > 0f) {
+            closeMenu(vh, context);
+        } else if (velocity < 0f) {
+            openMenu(vh, context);
+        } else {
+            finishMenuSwipe(vh, context);
         }
     }
 
